When fragments are swapped quickly, the YouTube helper mixes up their players. A player that finishes loading after its fragment was unbound or replaced becomes the current one and takes the waiting video. Unbinding an older fragment cuts off the newer one's player, an id still waiting at unbind starts in the next fragment, and a player whose successor loads is never released. Only the most recently bound fragment should supply the player or be affected by unbinding. Late players should be released at once, waiting ids dropped on unbind, and earlier players released on the next bind.

The helper holds one current player, one player queued for release and one waiting video id, and none of the three is connected to the fragment it came from. bind puts a new YouTubePlayerSupportFragment into the container and calls initialize on it, passing the helper itself as the listener. Because initialization is asynchronous, the answer can come after another bind or an unBind. At that point the helper has no record of which fragment it is waiting for, and that missing record is the cause behind most of the symptoms.

Take the success callback first. Once past the early return, it assigns both player and playerToBeReleased from whatever player arrives. Suppose fragment A is bound and then unbound before it loads, B is bound, and playVideo("b1") stores its id because player is null. If A's player now arrives first, the present code makes it the current player and, as the class comment says, loads the id asked for earlier. So "b1" goes to a player whose fragment has already been taken away.

B's player then arrives and overwrites both fields. The stored id is presumably used only once, so B probably stays blank, while A's player has lost its only reference and nobody releases it. With the new check, A's player is released as soon as it arrives and neither player nor the waiting id is touched. When B's player comes, it is stored and "b1" is loaded where the user is looking.

The overwrite does harm without any race too. Let A load normally, giving player pA, and then bind B. Today bind only sets player to null, so pA sits in playerToBeReleased until pB arrives and takes its place. A later onStop releases pB alone. Under the new lines, bind releases pA right after the new fragment is committed, so the queue is empty when pB arrives and onStop has just pB to release.

unBind has the opposite fault: it never asks whose player it is clearing. If B is bound and loaded and a view then unbinds the older A, the present code moves B's player into the release slot and sets player to null. Every play or pause meant for B is ignored from then on. I know that the view keeps the fragment it got from bind and hands that same one to unBind, so the argument already says which fragment is meant. It only needs comparing.

The waiting id leaks in a similar way. playVideo("a1") before A has loaded stores "a1", and unBind leaves it there. If B is then bound and no newer id is asked for, B starts with "a1", a video meant for a fragment that is gone. When the unbound fragment is the current one, its waiting id should go with it. When it is an older fragment, the id must stay, because by then it belongs to the newer one.

So I want a single new piece of state, boundFragment, the fragment placed by the latest bind. It is set in bind, cleared in unBind when the fragments match, and compared in the success callback. The callback's provider is the object on which initialize was called, which is the fragment itself, so an identity comparison is enough. YouTubePlayerSupportFragment is itself a provider, so this compiles without a cast.

A separate listener object per bind, capturing its fragment, would work as well. It would move the callback out of the class, though, and the helper would still need to know the current fragment for unBind. A counter raised on every bind has the same drawback, since unBind receives a fragment and not a number. Keeping the fragment answers both questions with one field.

I also considered releasing the player directly in unBind. The class comment says that unBind keeps it for release, and I see no need to shift that moment for a lone unBind. What matters is that the slot is emptied before another player can fill it, and bind is the last point at which that is certain. At most one old player is then held between an unBind and the next bind or onStop.

The order inside bind matters. player is set to null first, as now, so calls made in the meantime cannot reach the old player. The release comes after commitNow, so if the transaction throws, the queued player is still there for onStop. boundFragment is also assigned after the commit but before initialize, so the comparison is ready however early the callback comes. If the commit fails, the earlier fragment remains the bound one, which is right because nothing has replaced it.

onStop needs some thought. It should not clear boundFragment or the waiting id. If the helper is stopped and started again while the same fragment is still loading, that fragment's player is still wanted, and clearing the field would make the new check reject it. The release itself is the same few statements that bind now needs, so I move them into a small private method, and onStop keeps its order: set the flag, release the queue, clear player.

A few edge cases follow from the same field. After unBind of the current fragment boundFragment is null, so a player arriving then matches nothing and is released. A second unBind with the same fragment tries the removal again and then stops at the comparison. An id asked for while nothing is bound is still stored and goes to the next bind, because only unBind of the bound fragment drops it. I leave an id that waits while bind replaces a fragment without an unBind, since the caller may have meant it for the new one.

Signatures stay as they are, so the view's calls to bind, unBind and playVideo compile as before. In the usual sequence of bind, playVideo, load and unBind, the right player still gets the video. Several comments have to follow the behaviour: the class comment, the one on playerToBeReleased, which names only onStop, the one in playVideo and the one on onStop, which says nothing about a fragment that is still loading.

Tests should use a fake player per fragment and drive the callback by hand. They should pin down that A's late player is released and never gets "b1", that B's player does, that unbinding A leaves B's player answering play, and that "a1" never reaches B after A is unbound. One more should check that pA is released exactly once when B is bound, and another that a player arriving after onStop and onStart for the still-bound fragment is accepted.

@@ -1,10 +1,13 @@
 /*
  * Owns the YouTube player fragment placed into a container and the player it yields, and forwards
  * load, play, pause and duration calls to that player once it exists. bind swaps in a new fragment
- * with commitNow and starts asynchronous initialization; onInitializationSuccess stores the player
- * and loads any id asked for earlier. unBind removes the fragment and keeps its player for
- * release. onStop releases it and sets isDestroyed, which blocks new binds and releases
- * late-loading players until onStart clears it.
+ * with commitNow, releases the player of the fragment before it and starts asynchronous
+ * initialization; onInitializationSuccess stores the player and loads any id asked for earlier.
+ * Only the fragment of the latest bind counts: a player that loads for any other fragment is
+ * released at once, and unBind of any other fragment leaves the current player alone. unBind of
+ * the current fragment removes it, drops the id still waiting for it and keeps its player for
+ * release in the next bind or in onStop. onStop releases the kept player and sets isDestroyed,
+ * which blocks new binds and releases late-loading players until onStart clears it.
  */
 package com.fentatro.dorlavia.viewbinder.player.video.youtube;
 
@@ -22,8 +25,13 @@
 
     private final FragmentManager fragmentManager;
     /**
-     * Player to release in onStop; it still holds the last loaded player after unBind clears
-     * player.
+     * Fragment placed by the latest bind; null before the first bind and after its unBind. Only
+     * its player may become the current one.
+     */
+    private YouTubePlayerSupportFragment boundFragment;
+    /**
+     * Player to release in the next bind or in onStop, whichever comes first; it still holds the
+     * last loaded player after unBind clears player.
      */
     private YouTubePlayer playerToBeReleased;
     private YouTubePlayer player;
@@ -46,11 +54,20 @@
         player = null;
         YouTubePlayerSupportFragment youTubePlayerSupportFragment = new YouTubePlayerSupportFragment();
         fragmentManager.beginTransaction().replace(frameLayoutId, youTubePlayerSupportFragment).commitNow();
+        // The earlier player can no longer be reached through player. It is released here, because
+        // the next one to load takes its place in playerToBeReleased.
+        releaseQueuedPlayer();
+        // Set before initialize, so onInitializationSuccess can tell this fragment from older ones.
+        boundFragment = youTubePlayerSupportFragment;
         youTubePlayerSupportFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
 
         return youTubePlayerSupportFragment;
     }
 
+    /**
+     * Removes the given fragment. The current player and the waiting id are given up only when the
+     * fragment is the one placed by the latest bind; for an older fragment both stay.
+     */
     public void unBind(Fragment youtubeFragment) {
         if (youtubeFragment == null) {
             return;
@@ -62,6 +79,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // An older fragment owns neither the current player nor the waiting id.
+        if (youtubeFragment != boundFragment) {
+            return;
+        }
+        // From here on a player that still loads for this fragment is released on arrival.
+        boundFragment = null;
+        // The id was meant for this fragment, so it must not start in the next one.
+        youtubeVideoID = null;
 
         // The player kept for release is replaced only when one had loaded.
         if (player != null) {
@@ -104,6 +130,12 @@
             onStop();
             return;
         }
+        // The fragment was unbound or replaced while its player was loading. The current player and
+        // the waiting id belong to the fragment bound now, so both are left alone.
+        if (provider != boundFragment) {
+            player.release();
+            return;
+        }
         AppLog.d("YOUTUBE", "Player loaded " + player);
 
         this.player = player;
@@ -122,7 +154,8 @@
         if (player != null) {
             player.loadVideo(youtubeID);
         } else {
-            // Only the latest id is kept; onInitializationSuccess loads it.
+            // Only the latest id is kept; onInitializationSuccess loads it once the bound fragment
+            // has its player, and unBind of that fragment drops it.
             youtubeVideoID = youtubeID;
         }
     }
@@ -148,15 +181,25 @@
 
     /**
      * After this, player and the release queue are empty, so play, pause and getDuration do
-     * nothing until onStart and a new bind load another player.
+     * nothing until another player loads after onStart. The bound fragment and a waiting id are
+     * kept, so a fragment that is still loading when onStart comes can supply that player;
+     * otherwise a new bind is needed.
      */
     public void onStop() {
         AppLog.d("YOUTUBE", "Player Destroyed");
         this.isDestroyed = true;
+        releaseQueuedPlayer();
+        player = null;
+    }
+
+    /**
+     * Releases the player kept in playerToBeReleased, if any, and empties the field, so no player
+     * is released from it twice.
+     */
+    private void releaseQueuedPlayer() {
         if (playerToBeReleased != null) {
             playerToBeReleased.release();
             playerToBeReleased = null;
         }
-        player = null;
     }
 }
